The "auto-start next" hint near the end of a playback item is fixed at 20 seconds before the end. It cannot be turned off. It is also redrawn on every buffering update inside that window, and each redraw restarts the two-second hide of the controls. Callers should be able to choose the lead time, or switch the hint off, while the existing constructor keeps today's 20-second behaviour. The hint should appear once per upcoming title and again only if the viewer seeks back out of the window.

For playback, VOD and static items, onBufferingUpdate reads the current position and duration from the video view, updates the text labels and seek bars, and then asks Spark.getNextTitle for the following item. When sp.duration - sp.currentPosition is below the literal 20000 and a next title exists, it formats the hint into nextHintText and calls sp.hideControlsDelayed(2000). Nothing records that the hint was already shown. Buffering updates keep arriving while the player runs, so every update in the last 20 seconds sets the text again and restarts the delayed hide. The threshold itself cannot be changed by whoever builds the listener.

I want the lead time to be a constructor argument. The only construction site is PreparedListener, which calls new BufferingUpdateListener(this), so that one-argument constructor must stay and keep its behaviour. It will delegate to a new two-argument constructor with a public default constant of 20000. A value of zero or less turns the hint off. That is simpler than a separate boolean, and "no lead time" naturally means "never hint". I considered a mutable setter instead. A final field matches how playerHolder is already held, and it avoids changing the window partway through an item.

To show the hint once, I keep the title that was last hinted in a private field. Inside the window the hint is shown only when the next title differs from that field. Whenever the remaining time is back at or above the lead, or the hint is disabled, the field is cleared. A viewer who seeks back out of the window and plays into it again sees the hint again. Moving to another item with a different next title also shows it again. I use the title string rather than sp.currentItem for this comparison, because I only know currentItem through its use as the getNextTitle argument, and comparing strings with equals is safe.

One side effect is that Spark.getNextTitle is now called only inside the window, not on every update. It is probably a plain lookup, so calling it less often should not matter, but that still has to be checked. The comparison stays a strict "less than", and remaining is computed as a long, so 20000 behaves exactly as before at the boundary.

Take duration 300000 and position 285000, so remaining is 15000. With the default lead, the present code sets the hint and calls hideControlsDelayed(2000) at that update and again at 286000, 287000 and so on. Under the new lines the hint is set at 285000 and the later updates leave it alone because the title matches. With a lead of 0 the hint never appears and the field stays null. At position 280000 with the default lead, remaining is 20000, which is not below 20000, so no hint appears in either version.

A test should cover four things. The one-argument constructor must still hint at 19999 ms remaining and not at 20000. Repeated updates inside the window must produce a single setText and a single hideControlsDelayed call. Seeking back past the lead and returning must show the hint again. A non-positive lead must never touch nextHintText.

@@ -12,10 +12,23 @@
 import org.bitspark.android.utils.AppUtils;
 
 public final class BufferingUpdateListener implements MediaPlayer.OnBufferingUpdateListener {
+    public static final long DEFAULT_NEXT_HINT_LEAD_MS = 20000;
+
     public final PreparedListener playerHolder;
+    private final long nextHintLeadMs;
+    private String hintedNextTitle;
 
     public BufferingUpdateListener(PreparedListener playerHolder) {
+        this(playerHolder, DEFAULT_NEXT_HINT_LEAD_MS);
+    }
+
+    /**
+     * @param nextHintLeadMs how long before the end of the item the next-title hint appears;
+     *                       zero or negative disables the hint
+     */
+    public BufferingUpdateListener(PreparedListener playerHolder, long nextHintLeadMs) {
         this.playerHolder = playerHolder;
+        this.nextHintLeadMs = nextHintLeadMs;
     }
 
     @Override
@@ -39,14 +52,20 @@
                 sp.seekBar.setSecondaryProgress(percent);
                 sp.progressBar.setSecondaryProgress(percent);
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + percent);
-                String nextTitle = Spark.getNextTitle(sp.currentItem);
-                if (sp.duration - sp.currentPosition < 20000 && nextTitle != null) {
-                    Object[] objArr = new Object[2];
-                    objArr[0] = sp.getString(R.string.video_playback_auto_start_next);
-                    objArr[1] = nextTitle;
-                    String format = StringDecoder.decode("", "");
-                    sp.nextHintText.setText(String.format(format, objArr));
-                    sp.hideControlsDelayed(2000);
+                long remaining = sp.duration - sp.currentPosition;
+                if (nextHintLeadMs <= 0 || remaining >= nextHintLeadMs) {
+                    hintedNextTitle = null;
+                } else {
+                    String nextTitle = Spark.getNextTitle(sp.currentItem);
+                    if (nextTitle != null && !nextTitle.equals(hintedNextTitle)) {
+                        hintedNextTitle = nextTitle;
+                        Object[] objArr = new Object[2];
+                        objArr[0] = sp.getString(R.string.video_playback_auto_start_next);
+                        objArr[1] = nextTitle;
+                        String format = StringDecoder.decode("", "");
+                        sp.nextHintText.setText(String.format(format, objArr));
+                        sp.hideControlsDelayed(2000);
+                    }
                 }
             }
         }
